When a subcategory cell in the nested grid is tapped, the grid gives no sign of which one is now active. Every cell keeps looking the same. The parent list also has no way to ask which entry was picked, or to restore a choice when it rebuilds the grid. I want the tapped subcategory to stay visibly marked, with a configurable highlight colour. The mark must survive scrolling and cell reuse. The owning code should be able to set, clear and read the current choice. Nothing about what infoClassClick receives should change.

Right now the adapter binds each cell's name and course count and attaches a fresh click listener that forwards the entry to courseViewClass.infoClassClick. The class comment says plainly that the adapter keeps no selection state of its own. That is the gap. Once a user taps a subcategory, the grid has nothing to remember the choice by, so getView has no reason to draw that cell differently. A tap on a subcategory usually filters the course list below it, so without a visible mark the user has to guess which filter is active.

The fix is to give the adapter a selected position, starting at -1 for "nothing chosen". It is set in the click listener and applied in getView. Since getView runs for every bind, including when a recycled cell is reused for another index, the selection has to be applied there and not in onClick alone. Otherwise a reused cell would keep the highlight of the entry it used to show.

For the visual side I apply two things. First, I call setSelected on the cell, so any state-list background or colour the layout may define reacts on its own. Second, I set an explicit text colour on both TextViews, because I can't count on the item layout having a selector. The highlight colour gets a sensible default and a setter, so the parent screen can match its theme.

Restoring the normal look is the subtle part. If I set the highlight colour on a cell and it is later bound to an unselected entry, I must put back whatever the layout originally specified. I will not guess a colour for that. The holder already lives in the cell's tag and is filled only on inflation, so at that moment I record getTextColors() of courseClassName and courseNum as ColorStateList values. On every later bind I either apply the highlight or hand those saved lists back to setTextColor. That keeps any pressed or disabled colour states the layout had.

I considered tracking the selected DS_CourseClassInfo object instead of an index. An index fits better here. The listener already works by position, getItem and getItemId carry no identity today, and the parent builds these grids from a list it owns. For the same reason, the parent probably finds it easiest to restore a choice by position when it rebuilds a row.

I also want the owning code to control the state. A public setter takes a position, and anything below 0 or at or beyond getCount() becomes -1, so a stale index from a rebuilt list cannot point past the end. It then calls notifyDataSetChanged. A getter returns the position, and another returns the selected entry, or null when nothing is selected. That last one re-checks the bound against the list's current size, because the list is held by reference and may shrink after a selection was made.

In onClick, the order is: record the position, call notifyDataSetChanged so the old cell loses its mark and the new one gains it, then call infoClassClick with the same entry as before. Callers therefore see no change in what they receive. Tapping the already-selected cell keeps it selected rather than toggling it off, because the click still means "show this subcategory".

Each top-level category row builds its own adapter over courseClassInfoSecond, so selections in different rows are independent. If only one subcategory should be marked across the whole screen, the parent has to clear the other rows with the setter. That coordination probably belongs in CourseClassInfoAdapter or CourseViewClass, not in this class. The constructor signature stays untouched, so that existing construction compiles as it does now.

Take a grid of three entries where the user taps index 1. Today, all three cells look identical after the tap, and only the infoClassClick call shows that anything happened. With the change, cell 1 is marked selected and its name and course count are drawn in the highlight colour. Cells 0 and 2 keep their layout colours, and infoClassClick still gets entry 1. Now suppose the parent calls the setter with 5 on that three-entry grid. The value becomes -1 and no cell is marked, where an unchecked index would otherwise be kept silently.

A test should pin down three things. After a click on position 1, getSelectedPosition returns 1 and getSelectedItem returns the same entry that infoClassClick received. Out-of-range values given to the setter yield -1 and a null item. A view bound first at the selected index and then at another index returns to its originally inflated text colours. Finally, the header comment that denies any selection state has to be rewritten, since it would be false after this.

@@ -1,11 +1,14 @@
 /*
  * Fills the nested grid of subcategories under one top-level category, showing each entry's name
- * and course count. Clicking a cell hands that entry to CourseViewClass.infoClassClick, and the
- * adapter keeps no selection state of its own.
+ * and course count. Clicking a cell marks it as the selected entry and hands that entry to
+ * CourseViewClass.infoClassClick. The selected cell is drawn in a highlight colour; owners can
+ * set, clear or read the selection by position.
  */
 package com.zendaro.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,47 @@
 	 * Receiver for cell clicks, shared with the parent CourseClassInfoAdapter.
 	 */
 	private CourseViewClass courseViewClass;
+	/**
+	 * Position of the highlighted entry, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.parseColor("#FF8C00");
 
 	public CourseClassSecondAdapter(Context context, List<DS_CourseClassInfo> courseClassList, CourseViewClass courseViewClass) {
 		this.context = context;
 		this.courseClassList = courseClassList;
 		this.courseViewClass = courseViewClass;
 		this.listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the entry at the given position as selected; out-of-range values clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= courseClassList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public DS_CourseClassInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= courseClassList.size()) {
+			return null;
+		}
+		return courseClassList.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +95,8 @@
 			convertView = listContainer.inflate(R.layout.course_class_second_item, null);
 			listItemView.courseClassName = (TextView) convertView.findViewById(R.id.courseClassName);
 			listItemView.courseNum = (TextView) convertView.findViewById(R.id.courseNum);
+			listItemView.nameDefaultColors = listItemView.courseClassName.getTextColors();
+			listItemView.numDefaultColors = listItemView.courseNum.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -64,6 +104,16 @@
 
 		listItemView.courseClassName.setText(courseClassList.get(i).getName());
 		listItemView.courseNum.setText(courseClassList.get(i).getCourseNum() + "课");
+		// Applied on every bind so a recycled cell never keeps the highlight of a previous entry.
+		boolean selected = i == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			listItemView.courseClassName.setTextColor(selectedTextColor);
+			listItemView.courseNum.setTextColor(selectedTextColor);
+		} else {
+			listItemView.courseClassName.setTextColor(listItemView.nameDefaultColors);
+			listItemView.courseNum.setTextColor(listItemView.numDefaultColors);
+		}
 		// A new listener on each bind captures the current position, so a recycled cell reports
 		// the entry it now shows.
 		convertView.setOnClickListener(new myOnclickListener(i));
@@ -81,6 +131,8 @@
 		public void onClick(View view) {
 			// The entry itself is passed rather than its index, since the index only has meaning
 			// within this grid's list.
+			selectedPosition = position;
+			notifyDataSetChanged();
 			courseViewClass.infoClassClick(courseClassList.get(position));
 		}
 	}
@@ -91,6 +143,9 @@
 	private static class ListItemView {
 		public TextView courseClassName;
 		public TextView courseNum;
+		// Colours from the inflated layout, restored when the cell is not selected.
+		public ColorStateList nameDefaultColors;
+		public ColorStateList numDefaultColors;
 	}
 
 }
